The contribution list numbers its rows wrongly whenever the header does not show exactly three users. Rows after the header always start at place 4. So a header with only one or two top contributors leaves a gap in the numbering, and a list without a header starts at place 3. A header with more than three entries repeats places the rows use again. Every entry's place should continue from the users shown before it, so the list reads 1, 2, 3, … without gaps or repeats, whatever the header holds.

Today the adapter decides a row's place with a fixed offset. In `onBindViewHolder`, a non-header entry is bound with `position + 3`, and the comment above it explains why: the header is assumed to hold places 1 to 3. The header itself numbers its top entries with `i + 1`. Both rules hold only when the header sits at position 0 and its top list has exactly three entries.

That assumption is not checked anywhere. The header loop runs over `entity.getTopList().size()` whatever that size is, so it draws as many top rows as it is given. A room with only two contributors above the rest gives a header with two entries. The first ordinary row is then at position 1 and shows `1 + 3 = 4`. The list on screen reads 1, 2, 4, 5, … and place 3 is missing. With one top entry, places 2 and 3 are both missing. The opposite case is just as wrong. A header with four or five entries draws places up to 4 or 5, and the first row below it shows 4 again.

The headerless case is also off. Nothing in `setItems` requires the first entry to be of type 0, and `getItemViewType` simply returns whatever type each entry carries. A list of plain rows therefore starts at position 0 and shows place 3. The numbers a viewer sees are the whole point of a ranking list, so these numbers are simply wrong, not cosmetic.

What I want is for the place of any entry to equal one more than the number of users shown by all entries before it. A header counts as many users as its top list holds, and a plain row counts as one. The header's first top entry then gets that value, and each following top entry gets one more. A row gets exactly that value. I plan a small private helper that walks the entries before a position and sums those counts. A second tiny static helper says how many users a single entry shows: the top list size for type 0, otherwise 1. It uses `getTopList().size()` the same way the header bind already does.

I considered caching the first place of every position in a parallel list, filled in `setItems` and extended in `appendItems`. That would make each bind constant-time. The trouble is `getItems`. It hands out the adapter's own list, and its documentation invites callers to change entries through it and then notify. Any change made that way would leave a cache stale with no hook to refresh it. Recomputing from `items` on each bind stays correct under every path that already exists. The cost is a loop over the entries before the bound position. Contribution lists are short pages of ranked users, so that loop is cheap next to inflating and loading an avatar in the same bind.

Computing the place on demand also fits how the adapter already notifies. `appendItems` reports only the inserted range, and that is still enough. Appending at the end changes no entry before the old size, so every existing row keeps its place. The new rows compute theirs from everything before them when they are bound. `setItems` redraws everything, so it needs nothing either.

A new rule does follow for callers who edit through `getItems`. If they add or remove users in an earlier entry, for example by dropping a row or changing the header's top list, every later place shifts. Notifying only the touched position would leave later rows showing old numbers until they are rebound. I will state that in the documentation of `getItems`, next to the existing remark about notifying. The fragment probably only reads that list to check whether it is empty, so nothing there needs to change.

The header's follow tap passes the place to `onItemClick` as `rankNo`. With the new rule, a header at position 0 still yields 1, 2, 3 for three entries, so that callback gets the same values as today in the normal case. A header that is not first, or that holds a different number of entries, now reports the place it actually draws. That keeps what the callback receives consistent with what the user sees on the tapped row. The file's opening comment promises "the place (1 to 3)" for that callback and "the top three" for the header. Both become inaccurate, so I will reword them to say the header shows the top entries and passes their places. The class Javadoc gains a sentence on how places are counted. The inline comment about `n + 3` goes, since the reasoning it records is exactly what was wrong.

Take a concrete list: a header with two top entries followed by rows A and B. Under the present lines the header shows 1 and 2, A at position 1 shows 4, and B at position 2 shows 5. Under the new lines the header starts at `placeOf(0) = 1` and shows 1 and 2. A gets `1 + 2 = 3`, and B gets `1 + 2 + 1 = 4`. For a list of just rows A and B with no header, the present lines give 3 and 4, and the new lines give 1 and 2. For the usual case, a header with three entries and then rows, A gets `1 + 3 = 4` exactly as before. The common path is visibly unchanged.

There are edge cases. An empty top list counts zero users, so a header with nothing in it adds nothing and the first row is place 1. A second header further down, if a page ever carried one, would continue numbering from the rows above it instead of restarting at 1. Restarting, which is the current behaviour, would duplicate places. The helper only reads `items` and never mutates it. Its loop stops before `position`, so it never touches the entry being bound or anything after it.

Nothing else in the file needs to change. `getItemId` and `getItemViewType` do not depend on places, and `bindRow` already takes the place as a parameter, so only the values passed to it differ. The follow listeners keep reading `holder.getBindingAdapterPosition()` at tap time as before. The constructor, the listener interface and all public method signatures stay as they are.

A test should bind a list whose header has two entries and check that the first row's position text is "3". It should bind a headerless list and check that its first row shows "1". It should keep the three-entry header case showing "4" for the first row. It should also append a page after a short header and check that the appended rows continue without a gap. A check on the header's follow tap should confirm that `onItemClick` receives the same place as the tapped row displays.

@@ -1,9 +1,10 @@
 /*
- * The contribution list of ContributionFragment: item 0 is the header with the top three, then one
- * row per further entry, each with its place, avatar, name, diamonds and a follow icon, hidden for
- * the viewer himself (setAnchorId is given his id) and for whom he follows. In the header a name
- * tap goes to the item click listener's onUserClick and a follow tap to its onItemClick with the
- * place (1 to 3); in a row they go to the two handlers the constructor takes.
+ * The contribution list of ContributionFragment: item 0 is the header with the top entries, then
+ * one row per further entry, each with its place, avatar, name, diamonds and a follow icon, hidden
+ * for the viewer himself (setAnchorId is given his id) and for whom he follows. Places run on
+ * without gaps from the first user shown, however many entries the header holds. In the header a
+ * name tap goes to the item click listener's onUserClick and a follow tap to its onItemClick with
+ * the place that row shows; in a row they go to the two handlers the constructor takes.
  */
 package com.obbevo.chatlive.live.view.adapter;
 
@@ -38,8 +39,10 @@
  * vertical LinearLayout built in code. Every bind fills that layout with one inflated
  * item_mine_dialog_contribution per top entry. Any other entry carries a single rank entity and
  * uses that layout directly. Both kinds go through bindRow, which differs between them only in the
- * place number and the two click listeners it is given. setItems redraws everything, while
- * appendItems notifies only the added range.
+ * place number and the two click listeners it is given. The place of an entry is one more than the
+ * number of users shown by all entries before it: a header counts each of its top entries and a
+ * row counts one. setItems redraws everything, while appendItems notifies only the added range,
+ * which is enough because appending changes no earlier place.
  */
 public class ContributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,7 +83,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. A row's place counts the users of every entry before it, so a change
+     * that adds or removes users must also be notified for all later positions.
      */
     public List<CmMultiEntity> getItems() {
         return items;
@@ -150,9 +154,12 @@
             // A recycled header still holds the rows of its last bind, and without this call they
             // would pile up.
             header.removeAllViews();
+            // Places continue from the users shown before this header, which makes the first one
+            // place 1 when the header is the first entry.
+            int firstPlace = placeOf(position);
             for (int i = 0; i < entity.getTopList().size(); i++) {
                 LiveAudienceRankEntity item = entity.getTopList().get(i);
-                int rankNo = i + 1;
+                int rankNo = firstPlace + i;
                 View row = LayoutInflater.from(context).inflate(R.layout.item_mine_dialog_contribution, header, false);
                 header.addView(row);
                 bindRow(row, item, rankNo,
@@ -162,10 +169,31 @@
             return;
         }
         LiveAudienceRankEntity item = entity.getLiveItemEntity();
-        // the header holds places 1 to 3, so row n of the list is place n + 3
-        bindRow(holder.itemView, item, position + 3,
+        // The header may hold any number of top entries, or be absent, so the place is counted
+        // from the entries before this row instead of assumed from its position.
+        bindRow(holder.itemView, item, placeOf(position),
                 v -> followClick.invoke(item, holder.getBindingAdapterPosition()),
                 v -> userClick.invoke(item));
+    }
+
+    /**
+     * The place of the first user shown by the entry at position: one more than the number of
+     * users shown by all entries before it. It is worked out from items on each call, so changes
+     * made through getItems are picked up once they are notified.
+     */
+    private int placeOf(int position) {
+        int place = 1;
+        for (int i = 0; i < position; i++) {
+            place += usersIn(items.get(i));
+        }
+        return place;
+    }
+
+    /**
+     * A header shows one user per top entry, any other entry exactly one.
+     */
+    private static int usersIn(CmMultiEntity entity) {
+        return entity.getType() == 0 ? entity.getTopList().size() : 1;
     }
 
     private void bindRow(View row, LiveAudienceRankEntity item, int place, View.OnClickListener follow, View.OnClickListener user) {
